The query text returned by m() is one very long string literal in which the selections under fullAssest and fullBleed are identical copies. The link selection is also written out twice inside each of them, and the operation name is spelled once in the query and again in name(). A field added to one copy but not the other would give the two link blocks different shapes without any warning. State each repeated part once and make the query readable block by block. The text sent to the server must stay exactly the same, character for character.

The method m() returns the whole GraphQL document as a single literal on one line. Nobody can review that comfortably, and the line hides how much of it is repetition. The selection under fullAssest and the selection under fullBleed are the same from ctaLabel to the end of productListPage. Any change to the link fields therefore has to be made twice, inside a line where the second copy is easy to miss.

There is more repetition inside those two blocks. Both internalLink and link select linkType, title, href and the same internalLinkPages fields, so that selection occurs four times in the document. The category fields id, name, pageTitle and pageUrl are selected for categoryPicker and again for subCategories, which also makes four occurrences. In the video block, images and poster both select src, width and height. Finally, VideoLargeCardContent is spelled in the document and again in name(), although the header comment says that the two are the same name.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is in the next field change. If someone adds a field to internalLinkPages under fullBleed only, the document is still valid GraphQL, and nothing in this code signals that fullAssest was forgotten. The comment in m() already warns that productListPage has to match a class elsewhere, and two copies of that selection make the rule harder to follow.

I want to name each repeated selection once, as a constant in a private companion object, and build the document from those constants with string templates. LINK_TARGETS_SELECTION holds the block shared by fullAssest and fullBleed. It is itself built from PAGE_LINK_SELECTION, LINK_FIELDS and CATEGORY_FIELDS. IMAGE_SELECTION serves images and poster, and OPERATION_NAME serves both m() and name(). All of them are const val, and a template that contains only constants is a constant expression, so the result of m() needs no assembly on each call.

GraphQL has its own tool for this, the named fragment, and the document already uses an inline one for VideoLargeCard. I reject named fragments here because they would change the text that is sent. The server or a cache probably recognises the operation by its exact text or by an identifier derived from it, and a tidier source file is no reason to disturb that. For the same reason I do not use a raw multi-line string with indentation, since its line breaks would become part of the document. Concatenated pieces with explicit single spaces keep the document on one line.

The spaces and braces are where this can go wrong. Each selection constant starts with its opening brace and ends with its closing brace, without a space on either side, and the surrounding text supplies the separators. The two constants that hold only field names have no braces, because externalLink uses LINK_FIELDS alone while PAGE_LINK_SELECTION adds internalLinkPages to it. The variable markers in the first two pieces must keep their escaped dollar signs. Otherwise Kotlin would insert the property values into the document instead of the variable names.

Take internalLink under fullBleed as an example. The present literal contains internalLink { linkType title href internalLinkPages { uid contentTypeId title pageTitle url } }. With the constants, LINK_FIELDS expands to linkType title href inside PAGE_LINK_SELECTION, and the piece reads exactly the same after expansion. Likewise, poster { src width height } link state comes out unchanged from the poster piece followed by the link state piece. The method name() still returns VideoLargeCardContent, and the document still begins with query VideoLargeCardContent followed by the opening parenthesis.

I leave the variable names as plain text in the document. Each of them appears there both as a declaration and as an argument of contentComponent, and the argument name belongs to the schema even though it is spelled the same. Replacing them with constants would blur that difference and make the first two pieces harder to read. I also keep the spelling fullAssest, because it is a field name that the server has to recognise.

The comment in m() has to change, because the productListPage fields now stand in the shared constant and no longer in the method body. The header comment should also say where the repeated selections live. A test should compare the result of m() with the full present document as one literal, because that catches a lost space or brace anywhere. It should also check that name() returns VideoLargeCardContent. Checking only that certain fields are present would be too weak, since the promise here is identical text.

@@ -3,7 +3,8 @@
  * for a VideoLargeCard, selects its video, badge, link targets and shoppable video colors. The
  * three properties are the operation variables. b writes them as JSON, m supplies the query text
  * that declares them, f gives the adapter that reads the response, and name returns the operation
- * name used in that text.
+ * name used in that text. The selections that the query text repeats, and the operation name, are
+ * stated once in the companion object.
  */
 package app.content
 
@@ -52,15 +53,36 @@
     }
 
     override fun m(): String {
-        // This selection fixes the shape the response adapter reads. The video, colorData,
-        // badgeIconPosition and productListPage fields match the Video6, ColorData8,
-        // ImageBadgePosition and ProductListPage classes, so a field change here needs the same
-        // change there.
-        return "query VideoLargeCardContent(\$contentTypeUid: String!, \$entryId: ID!, \$genericInput: GenericParams) { contentComponent(contentTypeUid: \$contentTypeUid, entryId: \$entryId, genericInput: \$genericInput) { __typename ... on VideoLargeCard { uid contentTypeID title locale cardType video { uid videoTypeID fileName videoUrl title complete adkeys longDescription duration images { src width height } poster { src width height } link state textTracks { id accountId src label status mimeType default kind } economics customAttribute { key value } } badgeIcon { badgeIconEnable badgeIconImageFile badgeIconPlacement badgeIconPosition { label value } } fullAssest { ctaLabel internalLink { linkType title href internalLinkPages { uid contentTypeId title pageTitle url } } externalLink { linkType title href } link { linkType title href internalLinkPages { uid contentTypeId title pageTitle url } } productListPage { id contentTypeUid title locale url pageTitle childPLPsVisualChoice categoryPicker { id name pageTitle pageUrl subCategories { id name pageTitle pageUrl } } } } fullBleed { ctaLabel internalLink { linkType title href internalLinkPages { uid contentTypeId title pageTitle url } } externalLink { linkType title href } link { linkType title href internalLinkPages { uid contentTypeId title pageTitle url } } productListPage { id contentTypeUid title locale url pageTitle childPLPsVisualChoice categoryPicker { id name pageTitle pageUrl subCategories { id name pageTitle pageUrl } } } } shoppableVideo { colorData { contrast palette extendedContrast colorHexValue } headline body } } } }"
+        // This selection fixes the shape the response adapter reads. The video, colorData and
+        // badgeIconPosition fields here match the Video6, ColorData8 and ImageBadgePosition
+        // classes, and the productListPage fields in LINK_TARGETS_SELECTION match the
+        // ProductListPage class, so a field change in either place needs the same change there.
+        // The pieces join into one line, so each piece but the last ends with a single space.
+        return "query $OPERATION_NAME(\$contentTypeUid: String!, \$entryId: ID!, \$genericInput: GenericParams) { " +
+            "contentComponent(contentTypeUid: \$contentTypeUid, entryId: \$entryId, genericInput: \$genericInput) { " +
+            "__typename ... on VideoLargeCard { " +
+            "uid contentTypeID title locale cardType " +
+            "video { " +
+            "uid videoTypeID fileName videoUrl title complete adkeys longDescription duration " +
+            "images $IMAGE_SELECTION " +
+            "poster $IMAGE_SELECTION " +
+            "link state " +
+            "textTracks { id accountId src label status mimeType default kind } " +
+            "economics customAttribute { key value } " +
+            "} " +
+            "badgeIcon { " +
+            "badgeIconEnable badgeIconImageFile badgeIconPlacement " +
+            "badgeIconPosition { label value } " +
+            "} " +
+            "fullAssest $LINK_TARGETS_SELECTION " +
+            "fullBleed $LINK_TARGETS_SELECTION " +
+            "shoppableVideo { " +
+            "colorData { contrast palette extendedContrast colorHexValue } headline body " +
+            "} } } }"
     }
 
     override fun name(): String {
-        return "VideoLargeCardContent"
+        return OPERATION_NAME
     }
 
     override fun hashCode(): Int {
@@ -78,4 +100,28 @@
         return "VideoLargeCardContentQuery(contentTypeUid=$contentTypeUid, entryId=$entryId, genericInput=$genericInput)"
     }
 
+    // Parts of the query text that m() uses more than once. None of them starts or ends with a
+    // space; the text around them supplies the separators.
+    private companion object {
+        const val OPERATION_NAME = "VideoLargeCardContent"
+
+        const val IMAGE_SELECTION = "{ src width height }"
+
+        const val LINK_FIELDS = "linkType title href"
+
+        const val CATEGORY_FIELDS = "id name pageTitle pageUrl"
+
+        // Shared by internalLink and link; externalLink selects LINK_FIELDS only.
+        const val PAGE_LINK_SELECTION =
+            "{ $LINK_FIELDS internalLinkPages { uid contentTypeId title pageTitle url } }"
+
+        // Shared by fullAssest and fullBleed.
+        const val LINK_TARGETS_SELECTION = "{ ctaLabel " +
+            "internalLink $PAGE_LINK_SELECTION " +
+            "externalLink { $LINK_FIELDS } " +
+            "link $PAGE_LINK_SELECTION " +
+            "productListPage { id contentTypeUid title locale url pageTitle childPLPsVisualChoice " +
+            "categoryPicker { $CATEGORY_FIELDS subCategories { $CATEGORY_FIELDS } } } }"
+    }
+
 }
